Hearing about a WeChat share's outcome is awkward today. The share result goes out as a local broadcast, but its action string and extra key are only literals inside the response handler. The receiver base class a listener is meant to extend is empty, so every listener has to copy those strings, register with the right broadcast manager and decode the raw SDK error code itself. The entry point should publish the action and extra names, make registering and unregistering easy, and have the receiver report success, user cancel and failure. Existing receivers that override onReceive must keep working.

When the SDK answers a message sent to WeChat, onResp builds an Intent with the literal action "com.valrelio.wawaji.wxapi.WXEntryActivity.shareResult", puts resp.errCode under the literal key "result", and sends it through LocalBroadcastManager. The comment there warns that listeners must register through LocalBroadcastManager. The only help the file gives a listener is WXShareResultRecriver, an abstract BroadcastReceiver with no members. A share screen therefore has to repeat both literals, build its own IntentFilter, remember to use the local manager rather than Context.registerReceiver, and compare the int against the SDK's error codes. If any of those strings drift, nothing fails to compile; the screen simply never hears the result.

The first step is to make the action and extra names public constants on the activity and have onResp use them, so the sender and the listeners share one definition. The values stay exactly as they are, because receivers registered with the literal strings must keep matching. Next to them I want two static helpers, registerShareResultReceiver and unregisterShareResultReceiver. They register through LocalBroadcastManager with an IntentFilter for the action, because registering against the wrong manager is the mistake the existing comment tries to prevent. Both helpers take a plain BroadcastReceiver, so a listener that does not extend the base class can still use them.

The receiver class gets a real onReceive. It ignores any intent whose action is not the share action, reads the error code with a default, and passes it to a protected onShareResult(int). The default onShareResult sorts the code into three hooks: onShareSuccess for BaseResp.ErrCode.ERR_OK, onShareCancel for ERR_USER_CANCEL, and onShareFailed(int) for everything else, with the raw code passed along. I considered making those hooks abstract, but that would break any existing subclass that only implements onReceive. It would also force every listener to write empty bodies. So they are empty protected methods, and the class stays abstract so it still cannot be created directly. A subclass that overrides onReceive, which is the only pattern possible today, replaces the new behaviour and works as before.

For a missing extra I use ERR_COMM as the default rather than 0. A broadcast without a code should never be reported as a successful share. Since the sender always puts the extra, this only matters for stray or hand-made intents. Codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT all go to onShareFailed with their value, so a listener can still tell them apart. Splitting them further would guess at what each screen needs.

Two examples. A share that succeeds broadcasts the share action with result 0. Today a subclass receives the raw intent and must call getIntExtra("result", ...) itself. With the new code, onReceive reads 0 and onShareSuccess runs. A user who backs out of WeChat produces errCode -2. Today that is just another int in the intent. Now onShareCancel runs, and onShareFailed is not called. An intent with the same extra but another action, sent to a receiver that was registered more broadly, is ignored instead of being misread.

Nothing else about onResp changes. The SENDAUTH branch still calls LoginActivity.postBroadcastWXLoginResult, finish() still runs for every response type, and the broadcast carries the same extras as before. WXPayEntryActivity extends this activity and overrides onResp. It is unaffected, since the new members are static or live in the nested receiver. The existing tests that call onResp on the activity get the same broadcast as today. The class comment on the receiver, which says it has no members and that subclasses supply onReceive, becomes false and has to be rewritten. The onResp comment should point at the constants and the register helper.

The Context and IntentFilter imports are needed; BaseResp is already imported for its ErrCode constants. A test should register a subclass through the helper, drive onResp with a COMMAND_SENDMESSAGE_TO_WX response carrying 0, -2 and -3, and check that exactly one of the three hooks fires, with -3 passed to onShareFailed. It should also check that an intent without the extra ends up in onShareFailed with -1, and that after unregistering, the receiver gets nothing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +24,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Local broadcast action carrying the result of a share to WeChat. */
+    public static final String ACTION_SHARE_RESULT = "com.valrelio.wawaji.wxapi.WXEntryActivity.shareResult";
+    /** Int extra of ACTION_SHARE_RESULT holding the SDK error code. */
+    public static final String EXTRA_SHARE_RESULT = "result";
+
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +55,61 @@
             SendAuth.Resp authResp=(SendAuth.Resp)resp;
             LoginActivity.postBroadcastWXLoginResult(this,authResp.errCode, authResp.code);
         }else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            // Listeners must register for this action through LocalBroadcastManager, since the
-            // broadcast is local; the SDK error code travels in the "result" extra.
+            // Listeners must register for ACTION_SHARE_RESULT through LocalBroadcastManager, since the
+            // broadcast is local; registerShareResultReceiver does this. The SDK error code travels in
+            // the EXTRA_SHARE_RESULT extra.
             int result=resp.errCode;
-            Intent intent = new Intent("com.valrelio.wawaji.wxapi.WXEntryActivity.shareResult");
-            intent.putExtra("result", result);
+            Intent intent = new Intent(ACTION_SHARE_RESULT);
+            intent.putExtra(EXTRA_SHARE_RESULT, result);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Runs for every response type, including types that neither branch handles.
         finish();
     }
     /**
-     * Abstract receiver type with no members of its own; subclasses supply onReceive.
+     * Registers receiver for share results through LocalBroadcastManager, the only place the
+     * local share broadcast can be heard.
      */
-    public static abstract class WXShareResultRecriver extends BroadcastReceiver{}
+    public static void registerShareResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_SHARE_RESULT));
+    }
+
+    /**
+     * Undoes registerShareResultReceiver.
+     */
+    public static void unregisterShareResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Receiver for share results. It reads the SDK error code from the broadcast and passes it to
+     * onShareResult, which by default sorts it into success, cancel or failure. Subclasses override
+     * the hooks they need; overriding onReceive itself still works as before.
+     */
+    public static abstract class WXShareResultRecriver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_SHARE_RESULT.equals(intent.getAction())) {
+                return;
+            }
+            onShareResult(intent.getIntExtra(EXTRA_SHARE_RESULT, BaseResp.ErrCode.ERR_COMM));
+        }
+
+        protected void onShareResult(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                onShareSuccess();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onShareCancel();
+            } else {
+                onShareFailed(errCode);
+            }
+        }
+
+        protected void onShareSuccess() {}
+
+        protected void onShareCancel() {}
+
+        protected void onShareFailed(int errCode) {}
+    }
 }
